When a change takes the comment past eight lines, the field cuts the text back, but stored mentions then move by the wrong amount. Pressing Enter above a mention in a full comment leaves the text as it was, yet the mention's recorded position still drifts. A change and the cut it triggers should count as a single edit, measured from the cursor before typing to where it finally rests. The same goes for the flag that holds back the search: it should last through that whole edit. The eight-line limit itself must cut exactly as it does today.

The eight-line limit is enforced inside `onTextChanged` by calling `delete` on `editText.getText()`. That call is itself a text change, so Android runs `beforeTextChanged`, `onTextChanged` and `afterTextChanged` for it synchronously, before the outer `onTextChanged` goes on. The watcher has a single pair of fields, `startPos` and `endPos`, and the inner round writes over both. When the outer round reaches `afterTextChanged`, it passes `shiftMentions` the inner round's numbers.

Take seven line breaks joining the letters a to h, followed by a space and "@jo", so the "@" sits at index 16. The cursor is at 3 and the user presses Enter. The outer `beforeTextChanged` stores 3, the insertion moves the cursor to 4, and the count is now eight, which is over seven. The inserted text equals the line separator, so it is deleted. The inner `beforeTextChanged` stores 4, the cursor goes back to 3, and the inner `afterTextChanged` calls `shiftMentions(4, 3)`. The outer round then reads `endPos` as 3 and calls `shiftMentions(4, 3)` again. The text has not changed, yet a mention stored at 16 probably ends at 14, assuming `shiftMentions` moves later mentions by the difference. With the cut folded into the change, there is one call, `shiftMentions(3, 3)`, and nothing moves.

The other branch goes wrong in the same way. Suppose the cursor is at 10, thirty characters are pasted, and `indexOfEighthLine` gives 25. The cursor stands at 40 before the cut and at 25 after it, so today `shiftMentions(40, 25)` runs twice and the paste is never reported at all. What I want is a single `shiftMentions(10, 25)`: the user started at 10 and fifteen of the pasted characters survive.

The smallest sound fix is a flag, `trimming`, that is true only while the watcher deletes text on its own account. All three callbacks return at once while it is set, so `startPos` keeps the value from before the user's change. `endPos` is already read after the limit has been applied, so it holds the final cursor without further work. Clearing the flag in a `finally` block matters, because a throwing `delete` would otherwise leave the watcher deaf to every later change.

I also considered moving the cut into `afterTextChanged`, which is where Android prefers edits to happen. The two rounds would then report in the right order, but the rest of `onTextChanged` would first work on text that is about to be shortened, and the range of the insertion would have to be carried over in more fields. Saving `startPos` in a local variable and restoring it is not enough either, because the inner round would still make its own `shiftMentions` call.

Skipping the inner round has one trap. Today that round checks the limit again, and this matters if the field already held too many lines before the user pressed Enter: the separator goes first, then the inner round cuts the rest. To keep that, the trimming code checks once more after removing a separator, with a count of 0. The compared text is then empty, so it takes the branch that cuts from the eighth-line position to the end. Both `LineCounter` checks stay, including doing nothing when the position is -1.

There is a useful side effect. `onTextChanged` ends by setting `F2FUtil.enabled` to false, so today the inner round uses the flag up and the outer one finds it already off. The flag appears in the trace text as `stopQueryFlag` and probably holds back the mention search. With the inner round skipped, it lasts until the user's whole change has been handled, which seems to be the intent.

A test should record the `shiftMentions` arguments for Enter at cursor 3 in a full comment and for an overlong paste, expecting exactly one call each, with the pairs worked out above. It should also press Enter in a field preloaded with more than eight lines and check that the text is still cut, then make an ordinary change afterwards to show that the callbacks respond again. How `shiftMentions` treats mentions that fall inside the cut still has to be checked separately.

@@ -2,7 +2,8 @@
  * Watches a comment EditText while a mention is typed. It keeps the text to at most eight lines,
  * closes any open search popup and may start a MentionSearchTask for the text after the last "@".
  * The cursor is read before and after each change, and afterTextChanged passes both positions to
- * shiftMentions so stored mentions move with the edit.
+ * shiftMentions so stored mentions move with the edit. A cut to eight lines counts as part of the
+ * change that caused it.
  */
 package mobi.quarador.music.standard.util.fan2fan;
 
@@ -19,6 +20,8 @@
 	final EditText editText;
 	int startPos;
 	int endPos;
+	// True while trimToEightLines deletes text; the callbacks for that deletion are skipped.
+	private boolean trimming;
 	final F2FUtil util;
 
 	MentionTextWatcher(F2FUtil util, EditText editText, Activity activity) {
@@ -29,6 +32,9 @@
 
 	@Override public final void beforeTextChanged(final CharSequence s, final int start,
 			final int count, final int after) {
+		if (trimming) {
+			return;
+		}
 		// The cursor position before the edit; afterTextChanged pairs it with endPos.
 		startPos = editText.getSelectionStart();
 	}
@@ -40,26 +46,16 @@
 			final int count) {
 		new StringBuilder().append("onTextChanged - CharSequence = ").append(s);
 
-        // More than seven separators means a ninth line. If the inserted text is itself a line
-        // separator it is removed; otherwise everything from the position indexOfEighthLine
-        // returns to the end is deleted.
-        if (LineCounter.countLineSeparators(s) > 7) {
-            int pos = LineCounter.indexOfEighthLine(s.toString());
-            if (pos != -1) {
-                String temp = s.subSequence(start, start + count).toString();
-                String lineFeed = System.getProperty("line.separator");
-                if (temp.equals(lineFeed)) {
-                    editText.getText().delete(start, start + count);
-                } else {
-                    editText.getText().delete(pos, s.length());
-                }
-            }
-        }
+		if (trimming) {
+			return;
+		}
+		trimToEightLines(s, start, count);
 
 		if (MentionSearchTask.popupWindow != null) {
 			MentionSearchTask.popupWindow.dismiss();
 		}
 
+		// Read after the cut, so it is where the cursor finally rests.
 		endPos = editText.getSelectionStart();
 		final String str = s.toString();
 		final int atPtr = str.lastIndexOf("@");
@@ -86,7 +82,34 @@
 		F2FUtil.enabled = false;
 	}
 
+	// More than seven separators means a ninth line. If the inserted text is itself a line
+	// separator it is removed; otherwise everything from the position indexOfEighthLine
+	// returns to the end is deleted.
+	private void trimToEightLines(final CharSequence s, final int start, final int count) {
+		final int pos = LineCounter.countLineSeparators(s) > 7
+				? LineCounter.indexOfEighthLine(s.toString()) : -1;
+		if (pos == -1) {
+			return;
+		}
+		final String temp = s.subSequence(start, start + count).toString();
+		trimming = true;
+		try {
+			if (temp.equals(System.getProperty("line.separator"))) {
+				editText.getText().delete(start, start + count);
+				// Text that was too long even before this line break still has to be cut.
+				trimToEightLines(s, start, 0);
+			} else {
+				editText.getText().delete(pos, s.length());
+			}
+		} finally {
+			trimming = false;
+		}
+	}
+
 	@Override public final void afterTextChanged(final Editable s) {
+		if (trimming) {
+			return;
+		}
 		final String str = s.toString();
 		util.shiftMentions(startPos, endPos);
 
